The payment screens are only ever exercised with a single item. Every test that opens the payment screen or the success screen buys one copy of goods 2 and checks ¥19.99, which is also the unit price. If either screen showed the unit price instead of the order total, every test would still pass. The test flow should be able to reach payment with a raised count. It should then check that the payment screen, the stored order and the success screen all carry the multiplied total, not the single price.

Today the shop tests reach the payment screen in two places, the WeChat test and the pay-success test. Both do it the same way: `click(submitScreen(true), R.id.tv_pay)` and then `pay(started(PayTypeActivity.class))`. That path always has a count of one. The pay screen's `tv_money` is checked as "¥19.99", and the success screen's is checked as "¥19.99" too.

The only test that raises the count before paying is `submitWithTheDefaultAddressCreatesTheOrderAndOpensPay`. It taps `tv_add` once and checks that the intent for PayTypeActivity carries "39.98". It also checks that the stored order has `goodsNum` 2 and `orderPrice` 3998. It never launches the payment screen from that intent, though. So nothing shows that what the payment screen displays comes from the order total rather than from the goods price. At a count of one the two values are the same, so the current assertions cannot tell them apart. The success screen has the same gap, since it is only reached from a one-item order.

What I want is a way for a test to get to a live payment screen with a chosen count, plus two cases that use it. The first case checks the pay screen and the stored order at count three. The second checks that the success screen shows the total of a raised count.

I will extend `submitScreen` rather than writing a second order flow. It already launches OrderSubmitActivity from `buy()` and waits for `address_default` when asked. I add a two-argument form that takes the count and taps `tv_add` count minus one times. The one-argument form delegates with a count of 1, so the three tests that call it keep exactly what they get today. I could type the count into `et_num` instead, since the count test shows the text watcher works. I prefer the plus button because it is the path `submitWithTheDefaultAddressCreatesTheOrderAndOpensPay` already proves moves the count from 1 to 2. It is also what a shopper would do.

When the count is above one, the new form asserts that `tv_product_num` shows that count before returning. If a tap were lost, the later totals would then describe a different count, and the failure would point at the wrong screen. I deliberately add no assertion when the count is 1. The existing callers never checked the initial count display in those tests, and I do not want the refactor to add checks to them that they did not have.

On top of that I add a helper that calls `submitScreen(true, count)`, taps `tv_pay`, and opens the payment screen with `pay(started(PayTypeActivity.class))`. Because it goes through `pay()`, the `payScreen` field is still set and `closePay` still destroys the screen after the test. This matters for the success test, which needs PayTypeActivity subscribed when the event is posted. Each test still opens at most one payment screen, so the single field is enough. The helper uses only `submitScreen`, `click`, `started` and `pay`. `buy()` already calls `click` and `started`, and `submitScreen` itself declares nothing beyond InterruptedException, so the helper can declare the same.

The WeChat test and the pay-success test move onto this helper with a count of 1. Their bodies otherwise stay as they are, and so do their expectations of "¥19.99". This removes the duplicated two-line opening and keeps the existing cases and the new ones on one path.

The first new case logs in and saves 张三 as the default address. It then opens the payment screen with a count of three. 3 × 19.99 is 59.97, so the pay screen should show "¥59.97". This follows the pattern where the intent money "19.99" shows as "¥19.99". The stored order should have `goodsNum` 3, `orderPrice` 5997 (cents, as the existing test establishes with 3998), and `orderStatus` 1, since nothing has paid it.

The second new case opens the payment screen with a count of two and posts a PaySuccessEntity, as the existing success test does. It then launches PaySuccessActivity from the started intent and expects "¥39.98". This depends on the payment screen passing its money on to the success screen. That is probably how "¥19.99" reaches the success screen today. If it instead takes the goods price, this case is exactly the one that should fail.

Two examples show the difference. Today, a pay screen that shows the goods price of 19.99 regardless of count passes every assertion, because no test gets there with more than one item. With the new cases, the same screen at count three shows "¥19.99" where "¥59.97" is expected, and the first new test fails. Likewise, a success screen that shows 19.99 after a two-item order shows "¥19.99" against the expected "¥39.98". A correct implementation shows "¥59.97" and "¥39.98", and both cases pass.

There are some edge cases. A count of 1 through the new form runs no taps and no count assertion, so it behaves like the old one-argument method. I do not pass counts below one. The count test already pins that the screen never drops below one, and the helper is not meant to test that again. The order list check in the WeChat test still finds exactly one order, because the helper creates one order per call.

The header comment needs updating. It says the pay-success test relies on the live screen, and there are now two success tests that do. It should also mention that payment tests go through the new helper, which can raise the count first. I add a javadoc to the two-argument `submitScreen` and to the helper, and the helper's says what it expects: `login()` and a default address must be set up first. Nothing outside this class calls these private helpers, so no other code changes.

@@ -4,7 +4,9 @@
  * test captures the intent a tap started, checks its extras, and launches the next screen from
  * that intent. Orders and addresses are then checked through server.store() as well as on screen.
  * PayTypeActivity is built through pay() so that closePay can destroy it after the test, and the
- * pay-success test relies on that screen still being live when the event is posted.
+ * pay-success tests rely on that screen still being live when the event is posted. Payment tests
+ * reach that screen through openPay(count), which can raise the count on the order screen first,
+ * so that a total other than the single price is followed onto the payment and success screens.
  */
 package com.meldalia.pssp.shop;
 
@@ -80,6 +82,14 @@
 
     /** The order screen; with a default address, once address_default has filled it in. */
     private OrderSubmitActivity submitScreen(boolean withDefault) throws InterruptedException {
+        return submitScreen(withDefault, 1);
+    }
+
+    /**
+     * The order screen with the count raised to {@code count} by taps on plus; a count of 1 leaves
+     * the screen as it opened.
+     */
+    private OrderSubmitActivity submitScreen(boolean withDefault, int count) throws InterruptedException {
         // buy() supplies the intent, so the order screen receives the goods that the detail screen
         // put into it.
         OrderSubmitActivity submit = launch(OrderSubmitActivity.class, buy());
@@ -88,7 +98,23 @@
             // means the address has been filled in.
             waitUntil("address_default", () -> text(submit, R.id.tv_name).length() > 0);
         }
+        for (int i = 1; i < count; i++) click(submit, R.id.tv_add);
+        if (count > 1) {
+            // Each tap must have landed, or the totals checked later would describe another count.
+            assertEquals(String.valueOf(count), text(submit, R.id.tv_product_num));
+        }
         return submit;
+    }
+
+    /**
+     * Taps pay on the order screen with the default address and {@code count} items, then opens
+     * the payment screen from the intent that tap started. login() and a default address must come
+     * first.
+     */
+    private PayTypeActivity openPay(int count) throws InterruptedException {
+        OrderSubmitActivity submit = submitScreen(true, count);
+        click(submit, R.id.tv_pay);
+        return pay(started(PayTypeActivity.class));
     }
 
     @Test
@@ -250,8 +276,7 @@
     public void wechatPayIsSentButNothingAnswersSoTheOrderStaysUnpaid() throws Exception {
         login();
         address("张三", 1, 0);
-        click(submitScreen(true), R.id.tv_pay);
-        PayTypeActivity pay = pay(started(PayTypeActivity.class));
+        PayTypeActivity pay = openPay(1);
         assertEquals("¥19.99", text(pay, R.id.tv_money));
         // Clears the log so that only entries written by the pay tap below are searched.
         ShadowLog.clear();
@@ -273,13 +298,26 @@
     }
 
     @Test
+    public void aRaisedCountIsWhatThePayScreenAsksForAndTheOrderKeeps() throws Exception {
+        login();
+        address("张三", 1, 0);
+        // Three items at 19.99 come to 59.97, which the order keeps as 5997 cents; a screen that
+        // showed the single price would show ¥19.99 here.
+        PayTypeActivity pay = openPay(3);
+        assertEquals("¥59.97", text(pay, R.id.tv_money));
+        JsonObject order = server.store().getOrders().get(0);
+        assertEquals(3, order.get("goodsNum").getAsInt());
+        assertEquals(5997, order.get("orderPrice").getAsInt());
+        assertEquals(1, order.get("orderStatus").getAsInt());
+    }
+
+    @Test
     public void paySuccessEventOpensTheSuccessScreenWhoseButtonsLeadOn() throws Exception {
         login();
         address("张三", 1, 0);
-        click(submitScreen(true), R.id.tv_pay);
         // The payment screen is kept open but unused: it has to be alive and subscribed to receive
         // the event posted next.
-        pay(started(PayTypeActivity.class));
+        openPay(1);
         // Posting the success event directly stands in for the payment answer, which is what moves
         // the payment screen on to the success screen.
         EventBus.getDefault().post(new PaySuccessEntity());
@@ -294,4 +332,16 @@
         // screen.
         assertTrue(success.isFinishing());
     }
+
+    @Test
+    public void theSuccessScreenShowsTheTotalOfARaisedCount() throws Exception {
+        login();
+        address("张三", 1, 0);
+        // Two items at 19.99 come to 39.98; the success screen must show that total, not the single
+        // price it shows for a one-item order.
+        openPay(2);
+        EventBus.getDefault().post(new PaySuccessEntity());
+        PaySuccessActivity success = launch(PaySuccessActivity.class, started(PaySuccessActivity.class));
+        assertEquals("¥39.98", text(success, R.id.tv_money));
+    }
 }
